The store of failed requests has no upper bound. Every request that fails is kept in the database until it is resent, so a device that stays offline, or a server that keeps rejecting requests, makes the queue grow without limit and slowly fills the app's storage. Each queue name should keep only a bounded number of requests, and the oldest ones under that name should be dropped once the bound is reached. The default bound should be generous, and a caller should be able to choose another one and ask how many requests a queue currently holds.

Today `storeRequest` does one thing: it inserts a row holding the name and the content. Nothing ever removes a row except `deleteRequest`, and the sender probably calls that only after a resend succeeds. So the table grows by one row for every failed request for as long as requests keep failing. For an analytics sender that fires batches regularly, a long stretch offline means hundreds or thousands of rows, each with a full request body, sitting in the app's data directory. Nothing in the class limits how far that goes.

The fix is a per-name cap. When a request is stored and its name now holds more than the cap, the oldest rows under that name are deleted. Dropping the oldest fits the class's own ordering. `nextRequest` reads by ascending `id`, and the oldest entries are the stalest and the least valuable. Names are independent queues, so the cap has to count within one name. A flood under one name must not evict another name's requests.

I considered expiring requests by age instead, but that needs a timestamp column. That means changing the schema and bumping the database version with an `onUpgrade` migration, on a file that already exists on devices. A count cap needs only the existing `id` and `name` columns, so the stored format stays exactly as it is. I also considered counting rows and deleting the surplus in a loop. A single DELETE with `id NOT IN (SELECT id ... WHERE name = ? ORDER BY id DESC LIMIT n)` does the same in one statement. It keeps the newest n ids under that name and drops everything else under it. The limit is an `int` field, so it can be concatenated into the SQL text directly. The name stays a bound argument.

The insert and the trim run inside one transaction in `storeRequest`, so the table never sits above the cap between them. Both run under the method's existing `synchronized`, like every other database access here. The trim goes into a private helper that assumes the monitor is held, and only synchronized methods call it. `open` also calls it for the name being opened. A queue that was filled before the cap existed, or under a larger cap, then shrinks at startup instead of waiting for the next failure. This is a change a caller could notice: opening a store whose queue is over the limit drops its oldest rows.

For configuration, the existing `FailedRequestStore(Context)` constructor stays and delegates with a default of 500. A second constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 would delete every request right after storing it, which defeats the store. A negative value would reach SQLite as a negative LIMIT, which SQLite treats as no limit at all. Neither is a sensible request, so failing loudly is better. I also add `countRequests(String name)`, backed by `DatabaseUtils.queryNumEntries`, which needs a new import. It lets a caller or a test see how full a queue is without draining it through `nextRequest`.

Take an example with a cap of 3, where four requests are stored under "analytics". Under the present lines the table ends with ids 1 through 4, and `nextRequest` returns id 1. Under the new lines the fourth insert triggers the trim, id 1 is deleted, three rows remain, and `nextRequest` returns id 2. Now suppose the same store also holds two rows under "other". Those stay untouched in both versions, because the DELETE is restricted by `name = ?`.

The interaction with resending needs a check. The sender takes the read lock, reads `nextRequest`, sends it, and deletes it by id afterwards. If a new failure arrives while that resend is in flight and the trim removes the very row being resent, the later `deleteRequest` on that id simply matches no rows. `SQLiteDatabase.delete` with a non-matching clause is a no-op, so nothing breaks and the request is not sent twice. The read lock semantics are unchanged.

Existing callers keep their behaviour at the sizes they use. The session factory and the test both construct the store with the one-argument constructor and open "analytics". With a default of 500, the handful of rows the test stores are never trimmed, so its waits on `nextRequest` and its check on the "unconfirmed" content still see what they see today. The class comment states the new bound, since "kept so they survive a restart" no longer holds without qualification.

A test should pin down four things. With a cap of 3 and five stores under one name, `countRequests` reports 3 and `nextRequest` returns the third content stored. Rows under another name survive the trim. The constructor rejects 0. A store reopened with a smaller cap than the existing rows shrinks the opened queue at `open`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,19 +12,33 @@
 /**
  * Keeps the bodies of failed requests in an SQLite database in the app's data, so they survive a
  * restart and can be sent again, oldest first. open(name) picks the queue nextRequest reads.
+ * Each name keeps at most a fixed number of requests; when a new one would go past that, the
+ * oldest under the same name are dropped, so a long time offline cannot fill the device.
  * The read lock lets one resend chain run at a time; it may be released from another thread than
  * the one that took it, as the resend's callbacks do.
  */
 public class FailedRequestStore {
   private static final String TABLE = "failed_requests";
+  /** How many requests each name keeps unless the constructor is given another limit. */
+  public static final int DEFAULT_MAX_REQUESTS = 500;
 
   private final Context context;
+  private final int maxRequests;
   private final Semaphore lock = new Semaphore(1);
   private SQLiteDatabase db;
   private String name;
 
   public FailedRequestStore(Context context) {
+    this(context, DEFAULT_MAX_REQUESTS);
+  }
+
+  /** Keeps at most maxRequests requests under each name; maxRequests must be at least 1. */
+  public FailedRequestStore(Context context, int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+    }
     this.context = context;
+    this.maxRequests = maxRequests;
   }
 
   public synchronized void open(String name) {
@@ -41,13 +56,21 @@
         }
       }.getWritableDatabase();
     }
+    trim(name);
   }
 
   public synchronized void storeRequest(String name, String content) {
     ContentValues values = new ContentValues();
     values.put("name", name);
     values.put("content", content);
-    db.insert(TABLE, null, values);
+    db.beginTransaction();
+    try {
+      db.insert(TABLE, null, values);
+      trim(name);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** Takes the lock if it is free; never waits. */
@@ -73,4 +96,16 @@
   public synchronized void deleteRequest(long id) {
     db.delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
   }
+
+  /** How many requests are kept under the given name. */
+  public synchronized long countRequests(String name) {
+    return DatabaseUtils.queryNumEntries(db, TABLE, "name = ?", new String[] {name});
+  }
+
+  /** Drops the oldest requests under name until at most maxRequests remain. Caller holds the monitor. */
+  private void trim(String name) {
+    db.delete(TABLE, "name = ? AND id NOT IN (SELECT id FROM " + TABLE
+        + " WHERE name = ? ORDER BY id DESC LIMIT " + maxRequests + ")",
+        new String[] {name, name});
+  }
 }
